The creation canvas cache can only hold two sized canvases, and each one is written out as its own copy of the same "rebuild if the size changed" logic. A drawing tool that needs a third sized buffer must either add yet another copy or allocate its own canvas outside the cache, where clear() never recycles it. A sized canvas also cannot be handed back early: it stays allocated until the whole set is cleared. We want any number of sized canvases, addressed by a number, each freeable on its own and all recycled by clear(). The two existing accessors must keep behaving exactly as they do now.

Today CreationBitmaps holds two square 608x608 canvases that are built in the constructor, plus two sized canvases in the fields primaryBitmap and secondaryBitmap. getSizedBitmap and getSecondarySizedBitmap contain the same nine lines, differing only in which field they touch. If the field is null, a BitmapCanvas of the requested size is created. If its bitmap's width or height differs from the request, the old one is recycled and a new one built. The field is then returned. recycle() checks each of the four fields in turn and recycles whichever are non-null.

The weakness is structural rather than a single bug. The number of sized buffers is fixed at two by the shape of the class. A layer stack or tool that wants a third off-screen buffer has two choices. It can add a third field, a third copy of the accessor and a third branch in recycle(). Or it can create a BitmapCanvas itself, which then lives outside the cache and is never recycled when the create screen calls BitmapCache.INSTANCE.clear(). Neither choice is good. There is also no way to give back one sized canvas while keeping the rest: it is only freed when the whole set is recycled, or replaced when its size changes.

I want to replace the two fields with a map from slot number to canvas and add one general accessor that takes a slot plus the dimensions. getSizedBitmap and getSecondarySizedBitmap become one-line delegations to slots 0 and 1, named by two private constants. That way the duplicated logic exists exactly once. BufferedLayerStack calls getSizedBitmap(width, height) on the set returned by get(), and it keeps getting the same canvas with the same reuse rules. A second new method releases one slot: it removes the canvas from the map and recycles it. recycle() then walks the map's values instead of two named fields and empties the map afterwards.

I considered the approach the code itself suggests, which is a third field with a third copied accessor. It fixes today's need and makes the next one worse. I also considered a plain array of fixed length. It would force an upper bound on slots and still need bounds checks. A HashMap keyed by Integer from java.util is simple, has no fixed bound, and only holds entries for slots that were actually requested. The map only ever receives non-null canvases, because the accessor puts a canvas right after constructing it. So recycle() can call recycle() on each value without a null check, and releaseSlot only has to check the removal result for null.

The reuse rule stays exactly as it is. A canvas in the slot is kept when both getWidth() and getHeight() of its bitmap match the request. Otherwise it is recycled and replaced. I am not switching to "reuse if at least as large". Callers draw into the returned canvas assuming its bitmap has the exact requested size, so handing back a bigger bitmap would silently change what they get.

Negative slot numbers have no meaning here. The accessor rejects them with an IllegalArgumentException that names the bad value, rather than quietly storing them. releaseSlot on a slot that was never filled, or was already released, simply does nothing, so calling it twice is safe. After releaseSlot, the next request for that slot builds a fresh canvas of the requested size. That is the same path as the very first request.

Two examples make the behaviour concrete. Under the present lines, getSizedBitmap(800, 600) on a fresh set creates an 800x600 primary canvas. A second call with 800 and 600 returns the same object, and a call with 1024 and 768 recycles it and returns a new 1024x768 one. Under the new lines the same three calls go through slot 0 and give the same three results. Now take getSlotBitmap(2, 400, 300) followed by getSecondarySizedBitmap(400, 300). Today the first call is not possible at all. Afterwards slots 2 and 1 each hold their own 400x300 canvas: equal sizes do not make slots share. A later clear() on the enum recycles the two squares and all three sized canvases.

Beyond the class body, the header comment needs mending. It describes "two sized canvases", which will no longer be true once the count is open-ended. I also update it to mention that sized canvases can be released one at a time. The java.util imports for Map and HashMap are new. Nothing in the enum part changes: get() still creates the set lazily through the Optional supplier, and constructing the set still clears the GIF cache and MCCache's memory cache. clear() still recycles and drops the set.

The map is not synchronised. The previous fields were not either, and this set is used from drawing code that probably runs on the UI thread, so I keep the same single-threaded assumption rather than adding locking nobody needs yet.

A test should pin down several things. The first is that repeated requests for one slot with unchanged dimensions return the identical instance. The second is that a change of either width or height alone produces a new instance and recycles the old one. The third is that slots 0 and 1 are what getSizedBitmap and getSecondarySizedBitmap return. The test should also check that two slots never share a canvas, and that releaseSlot recycles the canvas and makes the next request allocate anew. Finally, clear() should recycle every slot that was filled, and a negative slot should throw.

@@ -1,15 +1,20 @@
 /*
  * Lazily holds one set of reusable drawing canvases for creation screens. The set has two fixed
- * 608x608 square canvases, built up front, and two sized canvases that are rebuilt only when a
- * caller asks for different dimensions. get() creates the set on first use, and creating it also
- * empties the GIF cache and the shared memory cache. clear() recycles every canvas and drops the
- * set, so the next get() builds a fresh one. Each enum constant keeps its own set.
+ * 608x608 square canvases, built up front, and any number of sized canvases kept in numbered
+ * slots. A slot's canvas is rebuilt only when a caller asks for different dimensions, and a slot
+ * can be released on its own. get() creates the set on first use, and creating it also empties
+ * the GIF cache and the shared memory cache. clear() recycles every canvas, squares and slots
+ * alike, and drops the set, so the next get() builds a fresh one. Each enum constant keeps its
+ * own set.
  */
 package com.jalromex.popjam.utils.singletons;
 
 import com.google.common.base.Optional;
 import com.jalromex.popjam.ui.new_structure.utils.BitmapCanvas;
 import com.jalromex.popjam.ui.new_structure.utils.gifs.GIFCache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BitmapCache {
     INSTANCE,
@@ -40,8 +45,14 @@
     public static class CreationBitmaps {
         public final BitmapCanvas squareBitmap;
         public final BitmapCanvas squareBitmapAlt;
-        private BitmapCanvas primaryBitmap;
-        private BitmapCanvas secondaryBitmap;
+        private static final int PRIMARY_SLOT = 0;
+        private static final int SECONDARY_SLOT = 1;
+
+        /**
+         * Sized canvases by slot number. Only slots that were requested have an entry, and every
+         * entry is a live canvas.
+         */
+        private final Map<Integer, BitmapCanvas> sizedBitmaps = new HashMap<>();
 
         CreationBitmaps() {
             squareBitmap = new BitmapCanvas(608, 608);
@@ -59,36 +70,49 @@
                 squareBitmapAlt.recycle();
             }
 
-            if (primaryBitmap != null) {
-                primaryBitmap.recycle();
+            for (BitmapCanvas canvas : sizedBitmaps.values()) {
+                canvas.recycle();
             }
-            if (secondaryBitmap != null) {
-                secondaryBitmap.recycle();
-            }
+            sizedBitmaps.clear();
         }
 
         public BitmapCanvas getSizedBitmap(int width, int height) {
-            if (primaryBitmap == null) {
-                primaryBitmap = new BitmapCanvas(width, height);
-
-            } else if (primaryBitmap.bitmap.getWidth() != width || primaryBitmap.bitmap.getHeight() != height) {
-                primaryBitmap.recycle();
-                primaryBitmap = new BitmapCanvas(width, height);
-
-            }
-            return primaryBitmap;
+            return getSlotBitmap(PRIMARY_SLOT, width, height);
         }
 
         public BitmapCanvas getSecondarySizedBitmap(int width, int height) {
-            if (secondaryBitmap == null) {
-                secondaryBitmap = new BitmapCanvas(width, height);
+            return getSlotBitmap(SECONDARY_SLOT, width, height);
+        }
 
-            } else if (secondaryBitmap.bitmap.getWidth() != width || secondaryBitmap.bitmap.getHeight() != height) {
-                secondaryBitmap.recycle();
-                secondaryBitmap = new BitmapCanvas(width, height);
+        /**
+         * Returns the canvas held in the given slot, building it when the slot is empty and
+         * rebuilding it when its size differs from the requested one. Slots never share canvases.
+         */
+        public BitmapCanvas getSlotBitmap(int slot, int width, int height) {
+            if (slot < 0) {
+                throw new IllegalArgumentException("slot must not be negative: " + slot);
+            }
+            BitmapCanvas canvas = sizedBitmaps.get(slot);
+            if (canvas != null && (canvas.bitmap.getWidth() != width || canvas.bitmap.getHeight() != height)) {
+                canvas.recycle();
+                canvas = null;
+            }
+            if (canvas == null) {
+                canvas = new BitmapCanvas(width, height);
+                sizedBitmaps.put(slot, canvas);
+            }
+            return canvas;
+        }
 
+        /**
+         * Recycles and forgets the canvas in the given slot, if any. The next request for the slot
+         * builds a fresh canvas.
+         */
+        public void releaseSlot(int slot) {
+            BitmapCanvas canvas = sizedBitmaps.remove(slot);
+            if (canvas != null) {
+                canvas.recycle();
             }
-            return secondaryBitmap;
         }
 
     }
